The banner adapter repeats itself in several spots. The constructor and updateBannerList both assign the full list and rebuild the filtered one by hand. The bind code sets the same default image twice on every bind. The filtered list can be null, so other code has to remember to check for that. Binding also reaches into the holder field by field. I want one path for storing and filtering a banner list, and binding that lives with the holder. Row counts, filtering and the images shown must stay exactly as they are today.

The adapter keeps two lists. mBannerList is the full BannerList. mTypedBannerList holds the banners whose getLocale() equals mBannerType. The constructor assigns mBannerList and then calls getTypedBannerList(). updateBannerList does the same two assignments and then calls notifyDataSetChanged(). MainPageRecyclerViewAdapter builds its adapters with types "1" and "3" and calls updateBannerList right after construction, so both paths run, and they repeat the same pair of statements. That pairing also carries an ordering rule, which is why the constructor has a comment saying the filter must run after both fields are set.

I want a single private setBannerList(BannerList) that stores the full list and rebuilds the filtered one. The constructor assigns mBannerType first and then calls it. updateBannerList calls it and then calls notifyDataSetChanged(). I considered having the constructor call updateBannerList directly. That would fire notifyDataSetChanged() before any observer is registered. It is harmless, but it makes the constructor depend on refresh behaviour it doesn't need. The private helper keeps "store and filter" apart from "store, filter and refresh".

getTypedBannerList reads the mBannerList field even though both callers have just been handed the list. If it takes the BannerList as a parameter, it no longer relies on the field having been assigned a line earlier. The constructor's ordering comment can then shrink to the one real dependency, which is that mBannerType must be set before filtering.

The filter currently returns null when there is no BannerList or getGamelists() is null. That is why getItemCount() has the mTypedBannerList != null ? size : 0 test. An empty list carries the same meaning: zero rows. So the method will always start from a new ArrayList, fill it only when there is something to filter, and return it. getItemCount() then just returns the size. The field is private and the method is private, so no other class can tell the difference between null and empty. Its doc comment and the getItemCount comment both describe the null case, so both need rewording.

onBindViewHolder calls holder.mImageView.setDefaultImageResId(R.mipmap.mge_default_banner_img) twice in a row. The default image id is a plain property of the NetworkImageView, and nothing in the adapter ever sets a different one. So it can move into the BannerViewHolder constructor, right after mImageView is looked up, and be set once per view instead of twice per bind. The click listeners are already wired up there, so the holder constructor is the natural home for per-view setup.

The rest of the bind logic writes mBannerItem, decodes getSlave_img() through UrlHelper.decode, hands the URL and the loader to setImageUrl, and then copies the banner into the inherited mGameItem. That belongs in a bind(BannerItem, ImageLoader) method on the holder. onBindViewHolder shrinks to one call with mTypedBannerList.get(position) and mImageLoader. I will keep the order the same: mBannerItem first, then the image request, then mGameItem. Then anything that might react to a synchronously delivered cached image sees the fields in the same state as today. mGameItem is already written from the adapter through the holder, so it is accessible to the subclass itself. Assigning the BannerItem to it compiles the same way as before.

Here is one example. A BannerList has three game items with locales "1", "3" and "1", and the adapter type is "1". Today the constructor produces a two-element list, getItemCount() returns 2, and binding position 1 loads the third item's decoded slave image. With the new code the same two-element list comes out of setBannerList, the count is still 2, and position 1 still binds the third item. The only difference is that the default image is set once, at holder creation.

A second example: updateBannerList(null). Today mTypedBannerList becomes null, getItemCount() takes the null branch and returns 0, and notifyDataSetChanged() runs. With the new code mTypedBannerList becomes an empty ArrayList, size() returns 0, and the same notification runs. A BannerList whose getGamelists() is null behaves the same way. An item with a null locale still throws from item.getLocale().equals(mBannerType), exactly as it does now. Fixing that would change behaviour, which this refactor must not do.

Nothing outside the adapter changes. The constructor signature and updateBannerList keep their names and parameters, and BannerViewHolder keeps its public fields, so any code that reads mBannerItem or mImageView still works. The inner class gains a public bind method, which is purely additive.

A test should check that getItemCount() is 0 both for a null BannerList and for one with null game lists. It should check that filtering by "3" keeps only locale "3" items in source order. After updateBannerList with a different list, the count should follow the new list. Binding a holder should leave mBannerItem and mGameItem pointing at the same item, with the image URL equal to the decoded slave image.

@@ -35,20 +35,25 @@
 
     public BannerListAdapter(Context context, BannerList bannerList, String type, ImageLoader imageLoader) {
         mContext = context;
-        mBannerList = bannerList;
         mBannerType = type;
         mImageLoader = imageLoader;
-        // The filter reads both mBannerList and mBannerType, so it has to run after both fields
-        // are assigned.
-        mTypedBannerList = getTypedBannerList();
+        // The filter reads mBannerType, so the type has to be assigned before the list is set.
+        setBannerList(bannerList);
     }
 
     public void updateBannerList(BannerList bannerList) {
-        mBannerList = bannerList;
-        mTypedBannerList = getTypedBannerList();
+        setBannerList(bannerList);
         // The new list can differ in both size and order, so the whole data set is reported as
         // changed rather than single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the full list and rebuilds the filtered one from it, without refreshing the view.
+     */
+    private void setBannerList(BannerList bannerList) {
+        mBannerList = bannerList;
+        mTypedBannerList = getTypedBannerList(bannerList);
     }
 
     @Override
@@ -60,14 +65,7 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // The position indexes the filtered list, not the full game list inside mBannerList.
-        holder.mBannerItem = mTypedBannerList.get(position);
-        holder.mImageView.setDefaultImageResId(R.mipmap.mge_default_banner_img);
-        holder.mImageView.setDefaultImageResId(R.mipmap.mge_default_banner_img);
-        String url = UrlHelper.decode(holder.mBannerItem.getSlave_img());
-        holder.mImageView.setImageUrl(url, mImageLoader);
-        // The same banner is also stored in mGameItem, a field this holder inherits from
-        // MgeProgressViewHolder.
-        holder.mGameItem = holder.mBannerItem;
+        holder.bind(mTypedBannerList.get(position), mImageLoader);
     }
 
     @Override
@@ -85,21 +83,19 @@
 
     @Override
     public int getItemCount() {
-        // mTypedBannerList is null when there is no BannerList or it has no game list, and that
-        // case shows zero rows.
-        return mTypedBannerList != null ? mTypedBannerList.size() : 0;
+        // mTypedBannerList is empty, never null, when there is no BannerList or it has no game
+        // list, and that case shows zero rows.
+        return mTypedBannerList.size();
     }
 
     /**
-     * Returns null rather than an empty list when there is nothing to filter; otherwise it keeps
-     * matching items in their source order, e.g. a type of "2" keeps only the items whose
-     * getLocale() returns "2".
+     * Returns an empty list when there is nothing to filter; otherwise it keeps matching items in
+     * their source order, e.g. a type of "2" keeps only the items whose getLocale() returns "2".
      */
-    private List<BannerItem> getTypedBannerList() {
-        List<BannerItem> bannerItemList = null;
-        if (mBannerList != null && mBannerList.getGamelists() != null) {
-            bannerItemList = new ArrayList<>();
-            for (BannerItem item: mBannerList.getGamelists()) {
+    private List<BannerItem> getTypedBannerList(BannerList bannerList) {
+        List<BannerItem> bannerItemList = new ArrayList<>();
+        if (bannerList != null && bannerList.getGamelists() != null) {
+            for (BannerItem item: bannerList.getGamelists()) {
                 if (item.getLocale().equals(mBannerType)) {
                     bannerItemList.add(item);
                 }
@@ -120,9 +116,22 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             mImageView = (NetworkImageView)itemView.findViewById(R.id.banner_image);
+            // The placeholder never changes, so it is set once when the view is created rather
+            // than on every bind.
+            mImageView.setDefaultImageResId(R.mipmap.mge_default_banner_img);
             mProgressBar = (MgeRoundProgressBar)itemView.findViewById(R.id.progress);
             mImageView.setOnClickListener(this);
             mProgressBar.setOnClickListener(this);
         }
+
+        /**
+         * Puts the banner on this holder and loads its decoded slave image. The same banner is
+         * also stored in mGameItem, a field this holder inherits from MgeProgressViewHolder.
+         */
+        public void bind(BannerItem item, ImageLoader imageLoader) {
+            mBannerItem = item;
+            mImageView.setImageUrl(UrlHelper.decode(item.getSlave_img()), imageLoader);
+            mGameItem = item;
+        }
     }
 }
